Tapping the active switch of a big day in the big day list always expands the list, even if the user had just collapsed it. Each toggle undoes the user's choice, and in a long list that is disruptive. Callers should be able to ask for the current collapsed state to be kept after a toggle. The list should still expand whenever fewer than two big days remain, because the expand/collapse control is hidden then. Existing callers must behave exactly as today unless they opt in.

In mode 1 of `onClicked`, the listener flips `bigday.active` and saves it with `BigDayUtils.updateBigDay`. It reloads the list with `BigDayUtils.loadBigDays` and pushes the result into the activity's adapter. Then it copies the adapter's `collapsed` flag back onto the activity and refreshes the header: the `imageTwo` toggle icon, its visibility and the visibility of `linearContainer`. The weak spot is the unconditional `adapter2.collapsed = false`. Whatever the user had chosen, a tap on one row's active switch forces the list open. `activity.collapsed` is derived from the adapter right after, so the activity cannot hold on to its own state either.

I don't want to simply drop the reset. Some screen may rely on a toggle bringing the whole list back into view, and today every listener is built through the three-argument constructor. `InspirationListAdapter` creates one with mode 0, and the big day adapter probably builds its own with modes 1 and 2. So I am adding an opt-in: a `keepCollapsed` field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles unchanged and keeps today's behaviour. Modes 0 and 2 never read the field, so the flag has no effect when it is passed for those modes.

When the option is on, I need the state from before the refresh. I read `activity.collapsed` into a local `wasCollapsed` before `updateBigDay` and the reload. That keeps the order of saving and loading as it is and only changes what is written into `adapter2.collapsed`. Reading it from the activity, not the adapter, is deliberate. The activity field is what the header code in this same branch uses to choose the icon and container visibility, so it is the state the user last saw.

There is one edge case the flag must not break. The header code sets `imageTwo` to visibility 4 when `adapter4.items.size() < 2`. With fewer than two big days the user has no control to expand the list again, and a collapsed list with a hidden toggle would be stuck. So the new collapsed value is true only when the option is on, the list was collapsed before, and the reloaded `bigdays` holds at least two items. I put that rule in a small private static helper after `onClicked`, with a comment explaining the size bound. Mode 1 stays readable, and the rule can be checked on its own.

Nothing else in the branch needs to change. The later lines already derive everything from `adapter4.collapsed`: `activity.collapsed`, the icon choice between 2131231924 and 2131231988, and `linearContainer` being 8 or 0. Feeding a different value into `adapter2.collapsed` is enough to keep the header consistent. The public fields `mode`, `owner` and `item` keep their names and types. The new field is added beside them, final like the others.

Example: the list is collapsed and holds three big days, and the listener was built with `keepCollapsed` true. With the current lines, a tap sets `adapter2.collapsed` to false, `linearContainer` becomes 0, and the icon becomes 2131231988. With the new lines, `wasCollapsed` is true and `bigdays.size()` is 3, so the result stays true. The container stays at 8, the icon stays 2131231924, and `imageTwo` stays visible at 0. Second example: the same setup, but the reload returns one item. The helper returns false, the list opens exactly as it does today, and `imageTwo` is hidden with 4. With `keepCollapsed` false, the helper always returns false, which matches the current `adapter2.collapsed = false`.

Tests should pin down the helper's truth table. It returns true only for keep=true, wasCollapsed=true and count of at least 2, and it returns false at count 1 and 0. Tests should also check that a listener built with the old constructor still expands a collapsed list on toggle. A mode 0 listener built through the old constructor should still call `onInspirationClick(inspiration, false)` as before.

@@ -19,11 +19,21 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final Serializable item;
+    public final boolean keepCollapsed;
 
     public SelectionClickListener(RecyclerView.Adapter adapter, Serializable item, int mode) {
+        this(adapter, item, mode, false);
+    }
+
+    /**
+     * @param keepCollapsed when true, toggling a big day (mode 1) keeps the list
+     *                      collapsed if it was collapsed before the toggle.
+     */
+    public SelectionClickListener(RecyclerView.Adapter adapter, Serializable item, int mode, boolean keepCollapsed) {
         this.mode = mode;
         this.owner = adapter;
         this.item = item;
+        this.keepCollapsed = keepCollapsed;
     }
 
     @Override
@@ -41,10 +51,11 @@
                 BigDayItem bigday = (BigDayItem) this.item;
                 bigday.active ^= true;
                 BigDayListActivity activity = (BigDayListActivity) adapter.listener;
+                boolean wasCollapsed = activity.collapsed;
                 BigDayUtils.updateBigDay(activity, bigday);
                 BigDayAdapter adapter2 = activity.adapter;
                 ArrayList<BigDayItem> bigdays = BigDayUtils.loadBigDays(activity);
-                adapter2.collapsed = false;
+                adapter2.collapsed = resolveCollapsed(this.keepCollapsed, wasCollapsed, bigdays.size());
                 adapter2.items = bigdays;
                 adapter2.notifyDataSetChanged();
                 BigDayAdapter adapter4 = activity.adapter;
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the big day list stays collapsed after a toggle.
+     * The expand/collapse control is hidden when fewer than two big days exist,
+     * so the list is always expanded in that case to avoid a stuck collapsed state.
+     */
+    private static boolean resolveCollapsed(boolean keep, boolean wasCollapsed, int count) {
+        if (!keep || !wasCollapsed) {
+            return false;
+        }
+        return count >= 2;
+    }
 }
